The recycled-row test in the personal center tests looks only at the row it passed in, never at the view the adapter returns. It also assumes the blanked post sits at position 2 without checking. Its failures then blame the wrong thing. The test should confirm both points before judging the name.

The recycling test blanks the nickname of the fourth post in anna's feed and launches the app. It takes a fresh row for position 0 and checks that it reads "Anna". It then calls getView(2, row, list) and discards the result, and finally asserts that the name in `row` is empty. Two assumptions go unchecked. The first is that the adapter hands `row` back rather than inflating a new view. The second is that the blanked post lands at adapter position 2 after the post without an id is dropped.

If either assumption breaks, the test reports only that `row` still reads "Anna". That looks like the adapter forgetting to clear the name, which is the one bug the test means to catch. If the adapter inflates a new view, the name check runs on a view the list never shows, so it is the wrong view to judge. If the post filtering shifts the blanked post to another position, the same message appears for an unrelated cause. The failure never tells which of the three things went wrong.

I want each assumption pinned by its own assertion. First, a fresh getView(2, null, list) must show an empty name. That proves the blanked post really sits at position 2 before recycling enters the picture. Second, the view returned from getView(2, row, list) is kept, and assertSame checks that it is `row`. The name assertion then runs on that returned view, which is what a ListView would display. I am not switching to a different position or looking the post up by id, because the adapter probably exposes nothing beyond the views, and the existing comment already commits to position 2. The only new Assert method is assertSame, which needs a static import next to the other Assert imports.

Take the current data, where position 0 reads "Anna" and position 2 is the blanked post. Today the test passes if `row` ends up with "". With the change it also needs the fresh position-2 row to read "", and the recycled view to be the very same object as `row`. Suppose an adapter ignores convertView. Today that yields a misleading "expected '' but was 'Anna'". With the change it fails at assertSame instead. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,12 +79,18 @@
 		AppDriver app = new AppDriver().launch();
 		app.tap("Meet our barista");
 		ListView list = (ListView) app.current().findViewById(R.id.personal_list);
+		// A fresh row at position 2 must already show the blank name, so the blanked post sits
+		// where the recycling check below expects it.
+		View fresh = list.getAdapter().getView(2, null, list);
+		assertEquals("", ((TextView) fresh.findViewById(R.id.feed_name)).getText().toString());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Anna", ((TextView) row.findViewById(R.id.feed_name)).getText().toString());
-		// Passing row back as the recycled view checks that the adapter writes an empty name, not
-		// that it leaves "Anna" in place.
-		list.getAdapter().getView(2, row, list);
-		assertEquals("", ((TextView) row.findViewById(R.id.feed_name)).getText().toString());
+		// Passing row back as the recycled view checks that the adapter reuses it and writes an
+		// empty name, not that it leaves "Anna" in place; the name is read from the view it
+		// returns, which is what the list shows.
+		View recycled = list.getAdapter().getView(2, row, list);
+		assertSame(row, recycled);
+		assertEquals("", ((TextView) recycled.findViewById(R.id.feed_name)).getText().toString());
 	}
 
 	@Test
